Journal entity displays always spin the same way: the model starts at -45 degrees and turns one degree per tick, and nothing about that can be chosen. Some creatures read better held still at a chosen angle, and some need a slower or reversed turn. I want an entity display to take an optional turning speed and starting angle when it is built in code, with zero speed meaning a still pose. It should carry these settings into its JSON when they differ from the defaults. Existing displays must look and serialize exactly as they do now.

Today the turning of an EntityDisplay is fixed inside two lines. In init, the static `rotation` is set to `-player.field_70173_aa - 45`. In render, `rotationTick` is `rotation + player.field_70173_aa + partialTicks`, which works out to -45 plus the ticks since init. That single value feeds both the yaw rotation about y and the small sine tilt about x. The only knobs a display has are `scale` and `yOffset`, so the starting angle of -45 and the rate of one degree per tick are the same for every creature in the journal.

That is the gap. An entity that is long or flat, or one whose interesting side faces a particular way, cannot be shown from a chosen angle or held still. Nothing in the class could support that either, because the offset and the rate are folded into one static float.

I will change what the static state holds. Instead of a pre-offset rotation, init will remember the player's tick count at that moment in a static `startTick`. Render will then compute `elapsed` as the current tick count minus `startTick` plus `partialTicks`. From that it gets the yaw as `startAngle + elapsed * spinSpeed`, where both values are new final fields on the instance. Keeping the start tick static leaves the existing sharing model alone: entity and timing are still overwritten by each init, and the field comment saying so stays true. What differs per instance is only how that shared clock turns into an angle. The per-instance fields are read in render, so each display uses its own settings even though the clock is shared.

I also considered storing a per-instance rotation offset. It is tempting, but init is the only place that sets up timing, and moving the whole timing state onto instances would change the documented rule that the last init decides what every EntityDisplay draws. That rule is a separate matter. This task is only about how the model turns, so I keep the static layout and add two settings on top of it.

The sine tilt needs a decision. Today it is `sin(rotationTick / 20) * 2`, tied to the same value as the yaw. If I tied it to the new yaw, a display with zero speed would freeze its tilt too, and a slow spinner would sway more slowly. I want the sway to follow time, so a still model keeps its gentle movement. I will use `sin((startAngle + elapsed) / 20) * 2`. With the default start angle of -45, that expression is exactly the old `rotationTick`, so the default sway is unchanged. The comment above it gets a clause saying the tilt follows time and not the yaw.

For compatibility, the existing three-argument constructor stays and delegates to a new five-argument one. It passes a default speed of 1 and a default start angle of -45, held as public constants so callers and a future parser can refer to them. The manager builds displays through the three-argument form, so it keeps compiling and gets the same behaviour. I will also add plain getters for the two settings next to `getEntity`, so a loader or provider can read them back without reaching into fields.

Serialization must not disturb stored data. toJson currently writes `entity`, `scale` and `y_offset`. I will add `spin_speed` and `start_angle` only when they differ from the defaults. Every display built today then produces byte-for-byte the same JSON, and only displays that opt in carry the new keys. Its comment changes to say so. Reading those keys back from data belongs to the manager and is outside this class. The task therefore asks only that displays built in code carry the settings into JSON.

Negative speeds need no special case: they turn the model the other way, which is a useful option in its own right. A speed of zero gives a constant yaw equal to `startAngle`. Float comparison against the constants in toJson is exact, and that is fine here because the defaults are the exact values the short constructor passes.

One small precision point works in our favour. The old code built `rotation` from a large negative float and then added back a large tick count. The new code subtracts two ints first, so `elapsed` stays small and the yaw loses no precision on long sessions.

Here is an example. Say init runs when the player's tick count is 1000, and render runs at tick 1030 with partialTicks 0.5. Under the present lines, `rotation` is -1045 and `rotationTick` is -14.5, giving a yaw of -14.5 and a tilt of `sin(-0.725) * 2`, about -1.33 degrees. Under the new lines with defaults, `elapsed` is 30.5, so the yaw is -45 + 30.5 = -14.5 and the tilt input is also -14.5, the same. Now build a display with speed 0 and start angle 30 at the same moment. The yaw stays at 30 for as long as the page is open, and the tilt is `sin(60.5 / 20) * 2`, about 0.23 degrees, still drifting as time passes.

The file header and the init comment also need care. The header currently says the static fields hold the entity and its rotation; it will say they hold the entity and the tick it started turning on, and add a sentence describing the speed and angle. The init comment that talks about starting near -45 and growing one degree per tick becomes a note that init records the start tick for render.

A test should pin down three things. With the three-argument constructor, the yaw at a given elapsed time must equal -45 plus that time, matching today's value. With zero speed, the yaw must stay at `startAngle` across ticks while the tilt still varies. Finally, toJson must leave out `spin_speed` and `start_angle` for default displays and include them with their values otherwise.

@@ -3,9 +3,10 @@
  * a turning entity model, all behind IRenderable. Each kind draws itself from a matrix, the
  * Minecraft instance and two int position values. It reports a type string and writes its settings
  * to JSON, with the main key matching that type. init does nothing by default; EntityDisplay uses
- * it to build the entity it draws. EntityDisplay keeps that entity and its rotation in static
- * fields, so init must run before render, and the last init decides what every EntityDisplay
- * draws.
+ * it to build the entity it draws. EntityDisplay keeps that entity and the tick it started turning
+ * on in static fields, so init must run before render, and the last init decides what every
+ * EntityDisplay draws. Each EntityDisplay turns from its own starting angle at its own speed in
+ * degrees per tick, -45 and 1 unless told otherwise; a speed of zero holds a still pose.
  */
 package com.zalrovia.blue_skies.client.gui.screen.journal;
 
@@ -154,19 +155,39 @@
 	public static class EntityDisplay implements IRenderable
 	{
 		/**
+		 * Turning speed in degrees per tick and starting angle used by the three-argument
+		 * constructor.
+		 */
+		public static final float DEFAULT_SPIN_SPEED = 1F;
+		public static final float DEFAULT_START_ANGLE = -45F;
+
+		/**
 		 * Static and shared by every instance; each init call overwrites both.
 		 */
-		private static float rotation = 0;
+		private static int startTick = 0;
 		private static LivingEntity entity;
 		private final EntityType<?> entityType;
 		private final int scale;
 		private final int yOffset;
+		private final float spinSpeed;
+		private final float startAngle;
 
 		public EntityDisplay(EntityType<?> entityType, int scale, int yOffset)
+		{
+			this(entityType, scale, yOffset, DEFAULT_SPIN_SPEED, DEFAULT_START_ANGLE);
+		}
+
+		/**
+		 * spinSpeed is in degrees per tick; zero holds the model still at startAngle and a
+		 * negative value turns it the other way.
+		 */
+		public EntityDisplay(EntityType<?> entityType, int scale, int yOffset, float spinSpeed, float startAngle)
 		{
 			this.entityType = entityType;
 			this.scale = scale;
 			this.yOffset = yOffset;
+			this.spinSpeed = spinSpeed;
+			this.startAngle = startAngle;
 		}
 
 		/**
@@ -175,6 +196,16 @@
 		public EntityType<?> getEntity()
 		{
 			return this.entityType;
+		}
+
+		public float getSpinSpeed()
+		{
+			return this.spinSpeed;
+		}
+
+		public float getStartAngle()
+		{
+			return this.startAngle;
 		}
 
 		@Override
@@ -191,9 +222,9 @@
 			entity = newEntity instanceof LivingEntity ? (LivingEntity) newEntity : (LivingEntity) EntityType.field_200784_X.func_200721_a(world);
 			entity.field_70761_aq = entity.field_70759_as = entity.field_70177_z = entity.field_70125_A = 0F;
 			PlayerEntity player = mc.field_71439_g;
-			// Offsetting by the player's tick count makes the rotationTick in render start near
-			// -45 when init runs and grow by one degree per tick.
-			rotation = -player.field_70173_aa - 45;
+			// Remember the player's tick count so render can measure how long the model has been
+			// shown, starting from zero when init runs.
+			startTick = player.field_70173_aa;
 		}
 
 		@Override
@@ -207,11 +238,12 @@
 			// pushed 200 along z.
 			RenderSystem.translated(width / 2 + 70, height / 2 + this.yOffset, 200);
 
-			float rotationTick = rotation + player.field_70173_aa + partialTicks;
-			RenderSystem.rotatef(rotationTick, 0, 1, 0);
+			float elapsed = player.field_70173_aa - startTick + partialTicks;
+			// Turn from startAngle at spinSpeed degrees per tick; a speed of zero keeps the yaw fixed.
+			RenderSystem.rotatef(this.startAngle + elapsed * this.spinSpeed, 0, 1, 0);
 			// A tilt about x that swings between -2 and 2 degrees, one full cycle every 40π (about
-			// 126) ticks.
-			RenderSystem.rotatef((float) Math.sin(rotationTick / 20) * 2, 1, 0, 0);
+			// 126) ticks. It follows time rather than the yaw, so a still model keeps its sway.
+			RenderSystem.rotatef((float) Math.sin((this.startAngle + elapsed) / 20) * 2, 1, 0, 0);
 			// This z shift comes after the rotations, so it moves along the rotated axis.
 			RenderSystem.translated(0, 0, -50);
 
@@ -235,10 +267,16 @@
 		public JsonObject toJson()
 		{
 			JsonObject json = new JsonObject();
-			// Writes the entity type's registry name along with scale and y_offset.
+			// Writes the entity type's registry name along with scale and y_offset, then the
+			// turning settings only when they differ from the defaults, so existing entries keep
+			// exactly the same JSON.
 			json.addProperty("entity", this.entityType.getRegistryName().toString());
 			json.addProperty("scale", this.scale);
 			json.addProperty("y_offset", this.yOffset);
+			if (this.spinSpeed != DEFAULT_SPIN_SPEED)
+				json.addProperty("spin_speed", this.spinSpeed);
+			if (this.startAngle != DEFAULT_START_ANGLE)
+				json.addProperty("start_angle", this.startAngle);
 			return json;
 		}
 	}
